A content provider can declare several authorities in one attribute, separated by semicolons, as Android allows. Looking up such a provider by any single one of its authorities finds nothing today, so the plugin's provider cannot be resolved for that authority. Each declared authority on its own should find the provider. Lookups by the full declared string must keep working, and matching stays exact and case-sensitive.

Today `findProviderByAuthority` compares the requested authority with `providerInfo.authority` using `equals`. That field holds the raw attribute from the manifest. Android lets one provider list several authorities there, joined by ';'. For such a provider the stored string is the whole list, and a real authority is only one part of it. PluginCore resolves providers by authority through this method. A request for one of several declared authorities therefore returns null, and the plugin's provider looks absent even though it exists.

My fix changes the comparison, not the loop. The scan over `packageInfo.providers` stays the same: first match wins, and the early return for an empty key is untouched. The new test lives in a small private static helper next to the method. It first keeps the old whole-string equality, so any caller that passes the full declared string still gets the same provider. Then it splits the declared value on ';' and compares each piece with `equals`.

I considered a `contains` or `startsWith` check on the raw string. I reject it because "plugin" would then match "plugin.files". Matching each piece exactly keeps the lookup precise and case-sensitive, as the existing comment promises. I also do not trim the pieces. Android splits the attribute without trimming, and exact comparison is what the rest of this class does. The method comment and the class header both describe matching as plain exact equality, so I update both to mention the ';'-separated list.

Edge cases. A provider with a null or empty authority returned false before and still returns false, because the helper checks `TextUtils.isEmpty(declared)`. Empty pieces from "a;;b" or a trailing ';' cannot match, because an empty query never reaches the helper. If the query itself contains ';', only the whole-string equality can match it, which is exactly what happens today.

Example: a provider declares "plugin.files;plugin.share".
- Asking for "plugin.share" today fails the single `equals` and returns null. With the new lines, the second piece matches and the method returns that provider.
- Asking for "plugin.files;plugin.share" returns the provider both today and afterwards.
- Asking for "plugin" or "PLUGIN.FILES" returns null both today and afterwards.

A test should pin down all three cases: a lookup by each single authority, a lookup by the full string, and that neither a prefix nor a different case matches. It should also check that among several providers the first one declaring the authority is returned.

@@ -1,8 +1,9 @@
 /*
  * Bundles what loading one plugin package produces: its parsed package info, class loader, assets,
  * resources, application object and signature strings. Each lookup method scans one component
- * array of packageInfo in order and returns the first entry whose field matches exactly. It
- * returns null for a null or empty key, or when nothing matches.
+ * array of packageInfo in order and returns the first entry whose field matches exactly; for the
+ * authority lookup the field may be a ';'-separated list, and matching any one entry or the whole
+ * string counts. It returns null for a null or empty key, or when nothing matches.
  */
 package com.netease.ntunisdk.ngplugin.loader;
 
@@ -59,19 +60,38 @@
     }
 
     /**
-     * Compares the whole authority string with equals, so the match is exact and case-sensitive;
-     * PluginCore resolves providers by authority through this.
+     * Matches the authority exactly and case-sensitively against each ';'-separated authority a
+     * provider declares, or against the whole declared string; PluginCore resolves providers by
+     * authority through this.
      */
     public ProviderInfo findProviderByAuthority(String authority) {
         if (TextUtils.isEmpty(authority)) {
             return null;
         }
         for (ProviderInfo providerInfo:packageInfo.providers) {
-            if (authority.equals(providerInfo.authority)) {
+            if (matchesAuthority(providerInfo.authority, authority)) {
                 return providerInfo;
             }
         }
         return null;
+    }
+
+    /**
+     * A provider may declare several authorities in one attribute, separated by ';'.
+     */
+    private static boolean matchesAuthority(String declared, String authority) {
+        if (TextUtils.isEmpty(declared)) {
+            return false;
+        }
+        if (authority.equals(declared)) {
+            return true;
+        }
+        for (String candidate:declared.split(";")) {
+            if (authority.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
